When editing an existing Java service, the wizard picks up the session bean name and package only if the service file itself is selected. Starting from the class or one of its methods leaves both unset. Any selection inside the service's source file should work equally well.

In edit mode, init turns the first selected object into a Java element and carries on only if that element is an ICompilationUnit. A type, method or field is also an IJavaElement, but it fails that instanceof test, so the block that reads the unit's name is skipped without any message. The comment above it says the entities selection page needs the session name and package name, so that page probably has nothing to work with. The edit action calls setIsEditWizard(true) before init, so this code is on its path.

What is missing is the step from an element to the file that holds it. JDT already offers it: getAncestor with IJavaElement.COMPILATION_UNIT walks up the parents. I prefer that to testing for IType, IMethod and IField in turn, which would still miss an import or package declaration. I put the lookup in a small private helper so init keeps its single condition, now a null check. The helper returns a compilation unit as it is before asking for an ancestor, so a selected file plainly gives the same unit as today.

Take a selected method in OrderService.java. Today javaElem is the method, the test is false and no name is read. With the lookup, cu is the unit for OrderService.java, getElementName gives "OrderService.java", and the cut at the first dot described in the comment leaves "OrderService". If the file itself is selected, cu is that file both before and after. A second top-level type in the same file also leads to "OrderService", because the name comes from the file and not from the type; that is right for a service identified by its source file.

A null element, a package and a type from a class file have no enclosing unit, so the helper returns null and init skips them as it does now. The class comment speaks of the selected compilation unit, so its wording has to follow. Tests should pin down a file, a type, a method and a package as selections. It still has to be checked that the pages, which probably read the selection themselves, cope with a member too.

@@ -1,6 +1,6 @@
 /*
  * Creates or edits a Java service built from selected entities, generates its bean source, and
- * opens the result in an editor. In edit mode, init reads the selected compilation unit to seed
+ * opens the result in an editor. In edit mode, init reads the selection's compilation unit to seed
  * the session bean name and package in the shared DataWizardModel. addPages stores the data model
  * from createDataModel in that model and builds an input page and an entities selection page.
  * performFinish runs doFinish, which either regenerates from the page's existing service
@@ -91,10 +91,9 @@
         // name and package name in the current context
         if (isEditWizard && selection != null) {
             Object firstElement = selection.getFirstElement();
-            IJavaElement javaElem = JavaUtils.getJavaElement(firstElement);
-
-            if (javaElem instanceof ICompilationUnit) {
-                ICompilationUnit cu = (ICompilationUnit) javaElem;
+            ICompilationUnit cu = findCompilationUnit(JavaUtils.getJavaElement(firstElement));
+
+            if (cu != null) {
                 String name = cu.getElementName();
 
                 // The name is cut at its first dot, so "OrderService.java" gives index 12 and the
@@ -114,6 +113,23 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the compilation unit that the element is or belongs to, so a type, method or field
+     * selected inside a service file leads to that file. Returns null for a null element and for
+     * one outside any compilation unit, such as a package or a binary type.
+     */
+    private static ICompilationUnit findCompilationUnit(IJavaElement element) {
+        if (element instanceof ICompilationUnit) {
+            return (ICompilationUnit) element;
+        }
+
+        if (element == null) {
+            return null;
+        }
+
+        return (ICompilationUnit) element.getAncestor(IJavaElement.COMPILATION_UNIT);
     }
 
     @Override
